Tidy up the invitation recipient row. The rule for whether a person can still be selected is written twice, with a comment asking maintainers to keep both copies in step, and the trailing indicator's layout is repeated per state. State each once, with taps and appearance unchanged.

The row decides twice whether a person can still be picked. The clickable lambda tests !hasSentInvitation && !isBooked before calling onClicked, and the trailing indicator tests the same expression to choose between a check icon and the grey disc. Only a comment saying to change both together links them. If someone adds a condition to one and misses the other, the row could show an empty check that ignores taps, or a grey disc that still selects.

I want one local value, isSelectable, computed before the Row and read by both the lambda and the indicator branch. A plain val is enough: it is two boolean reads on parameters, so remember would add keys for no gain. Moving the test into clickable's enabled argument is tempting, but it would change how a blocked row responds to touch and what it reports to accessibility services, so the guard stays inside the lambda.

The indicator has a smaller repetition: all three variants ask for 24.dp, and both icons also align themselves with Alignment.CenterVertically. The Row already sets verticalAlignment to that same value, so the per-icon align has no effect. One shared size modifier covers the check, the outline and the disc, and keeps the slot equal in every state. I leave the two Icon calls separate, because one takes an image vector and the other a painter, and merging them would need a conversion that hides more than it saves.

With hasSentInvitation = false, isBooked = false and isChecked = true, both forms call onClicked on a tap and draw the green check. With isBooked = true and the rest false, both drop the tap and draw the disc. A test should pin all four combinations of the two flags, checking that onClicked fires only when both are false. The parameters are untouched, so callers need no change.

@@ -52,13 +52,15 @@
     brandingColor: Color
 ) {
 
-    // The row stays clickable in every state, but the guard drops taps once an invitation is sent
-    // or the person is booked, so onClicked only fires for rows that can still be selected.
+    // A person can be selected only until an invitation is sent or they are booked. The row stays
+    // clickable in every state, but taps reach onClicked only while it is selectable.
+    val isSelectable = !hasSentInvitation && !isBooked
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 16.dp)
-            .clickable { if (!hasSentInvitation && !isBooked) onClicked() },
+            .clickable { if (isSelectable) onClicked() },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -134,34 +136,29 @@
             }
         }
 
-        // This uses the same condition as the click guard, so the selectable indicator appears
-        // exactly when taps reach onClicked; change both together.
-        if (!hasSentInvitation && !isBooked) {
+        val indicatorModifier = Modifier.size(24.dp)
+        if (isSelectable) {
             // isChecked is only read here, so its value has no visible effect on a sent or booked
             // row.
             if (isChecked) {
                 Icon(
                     Icons.Rounded.CheckCircle,
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = indicatorModifier,
                     tint = ApptColors.green
                 )
             } else {
                 Icon(
                     painter = painterResource(id = R.drawable.check_circle_outline),
                     contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = indicatorModifier,
                     tint = Color.LightGray
                 )
             }
         } else {
             // The plain disc fills the same 24dp slot as the check icons, so the text column keeps
             // the same width in every state.
-            Canvas(modifier = Modifier.size(24.dp)) {
+            Canvas(modifier = indicatorModifier) {
                 drawCircle(color = Color.LightGray)
             }
         }
